Every read on this map runs through the insertion routine: get, containsKey and remove call it with the create flag off, wrapped in a try/catch. JSON objects are built on this map and looked up by String name, so this is the hottest path in the class. Yet each lookup still pays for the comparator checks and interface-dispatched comparisons meant for the general case. Keys that cannot be compared cost a thrown and caught ClassCastException. Lookups, especially by String key, should be cheaper, with exactly the same results as today for every key.

Today get, containsKey and remove all do the same thing. They check the key for null, enter a try block, call findOrCreateNode(obj, false) and turn a ClassCastException into a null result. findOrCreateNode is written for insertion. It reads the comparator field, compares it by identity with naturalOrder, casts the key to Comparable and then walks the tree. At every node it branches on whether that Comparable is present before calling comparable.compareTo(obj2). Once the walk ends without a match it still checks the create flag before it can return null.

The map's main caller is the JSON object wrapper, which calls map.get(str) with a String. So nearly every lookup in practice is a String compared against String keys. Each comparison goes through the Comparable interface and lands in String's bridge method, which casts its argument and then calls compareTo(String). The JIT probably inlines much of this when the call site is monomorphic. But findOrCreateNode is shared by put and by lookups with any key type, so its call site is more likely to see several receiver types. A separate lookup loop that knows it holds a String and calls String.compareTo(String) directly gives the JIT a simple, stable loop.

The second cost is exceptions. A key that is not Comparable fails at the cast at the top of findOrCreateNode whenever the tree is non-empty. A String lookup that meets a stored key of another type fails inside String's bridge method. Either way a ClassCastException is built, with its stack trace filled in, and then thrown away by the caller. Both outcomes can be known in advance with an instanceof test, so the exception is pure overhead.

I want a dedicated lookup that never creates anything and returns null for "absent or not comparable". get, containsKey and remove then reduce to one call. The null check moves inside it, so the three callers shrink and no longer repeat the try/catch. Inside it, when the comparator is naturalOrder (the field is final and always is) and the key is a String, it walks the tree itself. It compares with str.compareTo((String) obj2), follows left on a negative result and right on a positive one, and returns the node on zero. If it reaches a stored key that is not a String, it returns null at once. That matches today: String's compareTo(Object) would throw ClassCastException at that same node, and the callers would map it to null. The walk up to that node follows the same path either way, because the comparisons are identical.

For keys that are not Strings, the lookup first returns null if the key is not Comparable while the comparator is naturalOrder. Today such a key yields null on an empty tree through the early return, and on a non-empty tree through the thrown cast. So null in both cases is the same answer, without the exception. Any other key falls back to findOrCreateNode(obj, false) inside a try/catch, exactly as the callers did before. An Integer looked up in a String-keyed map therefore still throws internally and returns null. I accept that: the result is right and that case is not the hot one.

I also want insertion to benefit, since parsing fills these maps through put. In findOrCreateNode's loop I derive a String once from the Comparable. When it is non-null and the current node's key is also a String, I compare directly. Otherwise the original branches run unchanged. If the stored key is not a String, the Comparable path runs and throws the same ClassCastException from String's bridge as before. So put's failure behaviour and message do not change, which a blind (String) cast could not guarantee.

I considered a simpler route: dropping the comparator identity checks because the field is final and always naturalOrder. That would leave a dead generic branch inside findOrCreateNode and would tie the code to that final field more than necessary. Keeping the guard on this.comparator == naturalOrder in the new lookup is one reference comparison per call, not per node, and keeps the code correct if the comparator ever becomes configurable. I also considered caching the last looked-up node. That adds state that every removal and clear would have to invalidate, and it only helps repeated lookups of the same name.

Edge cases follow. A null key returns null from the lookup, as the callers did before. Stored keys are never null because put rejects null through Errors.fail, so the instanceof test on obj2 never hides a null key that compareTo would have handled differently. remove still reads avlNode.value after removeNode, and the comment there stays true. String.compareTo(String) and String's compareTo(Object) agree on every pair of Strings, so ordering, hits and misses are identical. size, modCount and the prev/next chain are untouched by lookups, as before.

The first example is a map holding "a", "b" and "c" with "b" at the root, where get("c") is called. Today the call null-checks, enters the try, identity-checks the comparator, casts, compares through Comparable to get a positive result at "b", moves right, gets 0 at "c" and returns its value. After the change it null-checks, identity-checks once, sees a String, compares directly to get the same positive result and then 0, and returns the same value with no interface call and no flag test.

The second example is containsKey(new Object()) on that same map. Today the cast (Comparable) obj throws, the exception is built and caught, and the answer is false. After the change the lookup sees a non-String, non-Comparable key under naturalOrder, returns null without allocating anything, and containsKey answers false. A third, rarer case is a map that also holds an Integer key on the search path for get("x"). Today that path throws inside String's bridge; afterwards the lookup stops at that node with null. The result is the same in both cases.

The class comment names findOrCreateNode as what serves lookups, put and remove. That stops being true, so I rewrite it to say that the new lookup serves get, containsKey and remove, and findOrCreateNode serves put. The new method gets its own doc comment stating that it never creates nodes, never lets ClassCastException escape, and takes the direct String path.

Tests should cover a String-keyed map and check get, containsKey and remove for present, absent, smaller-than-all and larger-than-all keys. They should check null and non-Comparable keys on both empty and non-empty maps, and a map mixing String and Integer keys queried with each type. remove must keep returning the removed value, and put on an existing String key must still return the previous value. A put of a String into a map whose path holds an Integer must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Sorted map whose entries live in a height-balanced binary search tree. findOrCreateNode walks
- * down from root comparing keys and serves lookups, put and remove; inserts and removals then call
+ * down from root comparing keys and serves put; findNode serves get, containsKey and remove without
+ * the creation path. Inserts and removals then call
  * rebalance, which climbs parent links and rotates through rotateLeft and rotateRight, both built
  * on replaceNode. Nodes also sit in a prev/next chain anchored at header, which removeNode unlinks
  * and clear resets. entrySet and keySet build their views once and cache them.
@@ -38,9 +39,13 @@
         SortComparator sortComparator2 = this.comparator;
         if (avlNode3 != null) {
             Comparable comparable = sortComparator2 == sortComparator ? (Comparable) obj : null;
+            String str = comparable instanceof String ? (String) comparable : null;
             while (true) {
                 Object obj2 = avlNode3.key;
-                if (comparable != null) {
+                if (str != null && obj2 instanceof String) {
+                    // Same result as the Comparable call, without the interface dispatch.
+                    compareTo = str.compareTo((String) obj2);
+                } else if (comparable != null) {
                     compareTo = comparable.compareTo(obj2);
                 } else {
                     compareTo = sortComparator2.compare(obj, obj2);
@@ -86,6 +91,45 @@
         this.size++;
         this.modCount++;
         return avlNode2;
+    }
+
+    /**
+     * Lookup used by get, containsKey and remove. It never creates a node and never lets a
+     * ClassCastException escape: a key that cannot be compared with the stored keys gives null.
+     * String keys, the common case, are compared with String.compareTo directly, and a stored key
+     * that is not a String ends the search with null, the result the Comparable path reached by
+     * throwing.
+     */
+    public final AvlNode findNode(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (this.comparator == naturalOrder) {
+            if (obj instanceof String) {
+                String str = (String) obj;
+                AvlNode avlNode = this.root;
+                while (avlNode != null) {
+                    Object obj2 = avlNode.key;
+                    if (!(obj2 instanceof String)) {
+                        return null;
+                    }
+                    int compareTo = str.compareTo((String) obj2);
+                    if (compareTo == 0) {
+                        return avlNode;
+                    }
+                    avlNode = compareTo < 0 ? avlNode.left : avlNode.right;
+                }
+                return null;
+            }
+            if (!(obj instanceof Comparable)) {
+                return null;
+            }
+        }
+        try {
+            return findOrCreateNode(obj, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
     }
 
     /**
@@ -247,14 +291,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
-        AvlNode avlNode = null;
-        if (obj != null) {
-            try {
-                avlNode = findOrCreateNode(obj, false);
-            } catch (ClassCastException unused) {
-            }
-        }
-        return avlNode != null;
+        return findNode(obj) != null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -270,16 +307,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        AvlNode avlNode;
-        if (obj != null) {
-            try {
-                avlNode = findOrCreateNode(obj, false);
-            } catch (ClassCastException unused) {
-                avlNode = null;
-            }
-        } else {
-            avlNode = null;
-        }
+        AvlNode avlNode = findNode(obj);
         if (avlNode != null) {
             return avlNode.value;
         }
@@ -312,16 +340,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        AvlNode avlNode;
-        if (obj != null) {
-            try {
-                avlNode = findOrCreateNode(obj, false);
-            } catch (ClassCastException unused) {
-                avlNode = null;
-            }
-        } else {
-            avlNode = null;
-        }
+        AvlNode avlNode = findNode(obj);
         if (avlNode != null) {
             removeNode(avlNode, true);
         }
